The cookbook tests never prepare two distinct cookbooks side by side: every bean the helper builds has the same id. An action in the tab or the edit dialog that also changed, or wrongly picked, a neighbouring cookbook could therefore pass unnoticed. Make it possible to store several cookbooks with their own ids, and cover selecting an item, editing, deleting and saving a new entry while others are present, checking that the rest keep their content. The recorded dialog outcome should also belong to the dialog opened last, so a second save is not mistaken for the first. Existing checks must stay.

The limit sits in the stored helper. It writes id = 1 into every bean, and its comment says so. Calling it twice with different titles gives two beans that share an id. If the repository finds a cookbook by id, which is probably how update works, such a pair is not two cookbooks in any useful sense, and a test built on it would check nothing sensible.

That matters because the failures worth catching in a list screen are often about the wrong element: a click handler holding a stale position, or a save that replaces the first entry it meets. With only one cookbook stored, the right entry and the wrong entry are the same one. The numbering test does reach a state with ids 1 and 6, but around the save of the first cookbook it looks only at the ids beforehand and at the counter afterwards. The content of either cookbook after that save is not examined there.

I give stored an optional id that defaults to 1. The parameter comes after the vararg, so it can only be passed by name, and a call such as stored("a", "米") keeps its meaning and still yields id 1. stored("工作日", "面条", "青菜", id = 2) yields a second, separate cookbook. The alternative is to build the second cookbook through the dialog each time, as the numbering test does for id 6, but that makes a tab test depend on the dialog's save path before it reaches its own subject.

Another choice is for stored to count ids up by itself. I decide against it: the expected values name ids literally, and a hidden counter in the helper would make them depend on call order. It would also blur the difference between the bean's id and the "cookbook_id" counter, which the tests set deliberately with putInt.

To see that neighbours stay put I want to compare the whole stored state, not one field at a time. A small helper, shelf, turns each cookbook into a line with its id, title and every item's name, amount and selected flag. For a cookbook "周末" with the item "鸡蛋" it gives "1 周末: 鸡蛋 1 false". One assertEquals against a list of such lines catches a changed neighbour, a lost cookbook and a duplicate together, and the failure message reads clearly.

The lines are sorted by id. Whether an update keeps a cookbook's place in the repository is a separate question, and I do not want these cases to fail over it. The numbering test already compares the ids in repository order after a new save, and that check stays. For the same reason rowOf looks a cookbook up in the tab by its displayed title. The tab may or may not show entries in stored order, and the tests should click the intended row either way. If the title is absent, first throws, so the test stops there and does not click something else.

The tab case stores "周末" with one item and "工作日" with two, then clicks the second item of the second cookbook. Position 1 inside position-independent "工作日" is a deliberate pick: a handler that always took the first item or the first cookbook would produce a different state. The expected lines are "1 周末: 鸡蛋 1 false" and "2 工作日: 面条 1 false, 青菜 1 true". The edit button on that row must then open a dialog titled "工作日", and saving it as "周三" must change that title alone, with the selected flag kept.

For the deletion I host a fresh fragment first. Whether the open tab redraws itself after a dialog save is a matter I have not confirmed, and this case is about which cookbook is affected, so reading the list anew is the steadier route. After the confirmation the state must be the single "周末" line, the list must hold one entry, and the empty view must not be visible. That last pair guards against the tab treating any deletion as if it emptied the list.

The dialog case begins with ids 1 and 2 and the counter at 2. Opening cookbook 2 must give two rows. Rewriting its second row to "虾" and "2只" must leave its first item and all of "早餐" as they were. A new entry saved afterwards must take id 3 and join the other two. This covers update and insert with neighbours present, without going through the tab.

That case opens two dialogs and expects both to save, which exposes a weakness in result. At present open never clears it, so once a first dialog has saved it holds "saved" until another callback overwrites it. If the second save were refused, result would still read "saved" and an assertion on it would pass. Clearing it at the start of open makes the same situation read as an empty string. An assertion after a single dialog is unaffected, because the field starts empty anyway, and the cancel check still sees "cancelled", since the click comes after the opening. The comment on the field has to say that empty refers to the time since the last open.

The numbering test gains from both pieces. After saving the first cookbook again, it can now assert that this particular save went through and that the state is "1 a: 米 1 false" and "6 午餐: 米 1碗 false". Today a refused save there would leave the counter at 6 as well, so the counter check alone cannot tell a completed save from one that never happened. The counter assertion itself remains.

I have to check that the file comment keeps up, since it introduces the helpers and lists what the tests verify; it should mention rowOf, shelf and the rule about other cookbooks. No new import is needed: the helpers rest on views, the repository and the row function already in use, plus the standard library. What still has to be confirmed by running the suite is that the tab and dialog really behave this way with several cookbooks. If one of the new cases fails, it probably points at a real fault in the screen, and the expectation should not be softened to suit it.

@@ -2,9 +2,11 @@
  * Drives the cookbook tab (Cookbookfragment) and CookbookEditDialog through Robolectric.
  * CookbookRepository and the "cookbook_id" counter in AgreementUrls are the shared stored state.
  * open builds a dialog in a fresh activity and routes its Callback into result, goods types a name
- * and amount into one row, and stored builds a bean ready to insert. The tests check that the
- * list, the dialog rows and the repository stay in step through toggling, saving, editing,
- * deleting after a confirm, and numbering new cookbooks.
+ * and amount into one row, and stored builds a bean ready to insert. rowOf finds a cookbook in
+ * the tab by its title, and shelf spells out all that the repository holds. The tests check that
+ * the list, the dialog rows and the repository stay in step through toggling, saving, editing,
+ * deleting after a confirm, and numbering new cookbooks, and that a change to one cookbook leaves
+ * the others as they were.
  */
 package cookbook
 
@@ -31,11 +33,13 @@
 class CookbookTest {
     /**
      * Set by the dialog's Callback, so it reads "saved" or "cancelled" after a save or cancel
-     * click; empty means neither fired.
+     * click; empty means neither fired since the last open.
      */
     private var result = ""
 
     private fun open(cookbook: CookbookBean? = null): CookbookEditDialog {
+        // Cleared so that a second save in one test is told apart from the first.
+        result = ""
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A null cookbook opens the dialog for a new entry, and a stored bean opens it for editing
         // that bean.
@@ -56,12 +60,25 @@
         row.findViewById<EditText>(R.id.price).apply { requestFocus(); setText(amount) }
     }
 
+    /** Position of the cookbook with this title in the tab's list, whatever the list's order. */
+    private fun RecyclerView.rowOf(title: String) = (0 until adapter!!.itemCount).first {
+        row(it).findViewById<TextView>(R.id.title).text.toString() == title
+    }
+
     /**
-     * The id is fixed at 1 and the name is fixed too; each goods string becomes one item with
-     * amount "1".
+     * One line per stored cookbook, sorted by id: its id and title, then each item's name, amount
+     * and selected flag.
      */
-    private fun stored(title: String, vararg goods: String) = CookbookBean().apply {
-        id = 1; name = "我的菜谱"; this.title = title
+    private fun shelf() = CookbookRepository.getCookbooks().sortedBy { it.id }.map { book ->
+        "${book.id} ${book.title}: " + book.goods!!.joinToString { "${it.name} ${it.amount} ${it.selected}" }
+    }
+
+    /**
+     * The name is fixed, and the id is 1 unless another is given to store several cookbooks; each
+     * goods string becomes one item with amount "1".
+     */
+    private fun stored(title: String, vararg goods: String, id: Int = 1) = CookbookBean().apply {
+        this.id = id; name = "我的菜谱"; this.title = title
         this.goods = goods.map { CookbookGoodsBean().apply { this.name = it; amount = "1" } }.toMutableList()
     }
 
@@ -103,6 +120,31 @@
         dialog().click(R.id.lzvje)
         assertTrue(CookbookRepository.getCookbooks().isEmpty())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.gkqdxdv).visibility)
+    }
+
+    @Test
+    fun tabActsOnlyOnTheClickedCookbook() {
+        CookbookRepository.add(stored("周末", "鸡蛋"))
+        CookbookRepository.add(stored("工作日", "面条", "青菜", id = 2))
+        val rv = host(Cookbookfragment()).findViewById<RecyclerView>(R.id.ztfqjyq)
+        // Only the clicked item becomes selected, not its neighbour or the other cookbook's item.
+        rv.row(rv.rowOf("工作日")).findViewById<RecyclerView>(R.id.recycler).row(1).performClick()
+        assertEquals(listOf("1 周末: 鸡蛋 1 false", "2 工作日: 面条 1 false, 青菜 1 true"), shelf())
+
+        rv.click(rv.rowOf("工作日"), R.id.uwcxykq)
+        assertEquals("工作日", dialog().view<EditText>(R.id.xcpbing_sxxb).text.toString())
+        dialog().view<EditText>(R.id.xcpbing_sxxb).setText("周三")
+        dialog().click(R.id.lzvje)
+        assertEquals(listOf("1 周末: 鸡蛋 1 false", "2 周三: 面条 1 false, 青菜 1 true"), shelf())
+
+        // Deleting one of two cookbooks keeps the other listed and the empty view away.
+        val b = host(Cookbookfragment())
+        val list = b.findViewById<RecyclerView>(R.id.ztfqjyq)
+        list.click(list.rowOf("周三"), R.id.xxgqk)
+        dialog().click(R.id.lzvje)
+        assertEquals(listOf("1 周末: 鸡蛋 1 false"), shelf())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, b.findViewById<View>(R.id.gkqdxdv).visibility)
     }
 
     @Test
@@ -151,6 +193,28 @@
     }
 
     @Test
+    fun dialogSavesLeaveOtherCookbooksAlone() {
+        CookbookRepository.add(stored("早餐", "牛奶"))
+        CookbookRepository.add(stored("晚餐", "米", "鱼", id = 2))
+        AgreementUrls.putInt("cookbook_id", 2)
+        val e = open(CookbookRepository.getCookbooks().single { it.id == 2 })
+        assertEquals(2, e.view<RecyclerView>(R.id.ztfqjyq).adapter!!.itemCount)
+        e.goods(1, "虾", "2只")
+        e.click(R.id.lzvje)
+        assertEquals("saved", result)
+        val kept = listOf("1 早餐: 牛奶 1 false", "2 晚餐: 米 1 false, 虾 2只 false")
+        assertEquals(kept, shelf())
+
+        // A new cookbook joins the two stored ones and changes neither.
+        val n = open()
+        n.view<EditText>(R.id.xcpbing_sxxb).setText("夜宵")
+        n.goods(0, "粥", "1碗")
+        n.click(R.id.lzvje)
+        assertEquals("saved", result)
+        assertEquals(kept + "3 夜宵: 粥 1碗 false", shelf())
+    }
+
+    @Test
     fun dialogRefusesBlankTitleAndIncompleteRowsNumbersFromStoredIdAndCancels() {
         val d = open()
         d.view<EditText>(R.id.xcpbing_sxxb).setText("  ")
@@ -173,8 +237,10 @@
         n.goods(0, "米", "1碗")
         n.click(R.id.lzvje)
         assertEquals(listOf(1, 6), CookbookRepository.getCookbooks().map { it.id })
-        // Saving an existing cookbook leaves the counter at 6.
+        // Saving an existing cookbook leaves the counter at 6 and both cookbooks as they were.
         open(CookbookRepository.getCookbooks()[0]).click(R.id.lzvje)
+        assertEquals("saved", result)
+        assertEquals(listOf("1 a: 米 1 false", "6 午餐: 米 1碗 false"), shelf())
         assertEquals(6, AgreementUrls.getInt("cookbook_id"))
 
         // xfcw_yeuhz cancels the dialog and calls onCancel.
